The SMS restore tests only ever feed the engine and the composer a handful of small messages. The full round trip runs once, with three messages of three types. Every hand-written "sms" file holds a single block with one- or two-digit lengths. No test covers the outbox, failed or queued types, a file made of several blocks, a long body full of embedded markers, or a backup of hundreds of messages. A loop or length-parsing fault in backup or restore could therefore go unnoticed. These cases need coverage, and the rejected-insert test should also confirm that nothing was written.

The present engine test adds an inbox message, a sent message with an empty body and a draft with a null address. It backs them up with EngineRuns.backup, deletes the table, restores with EngineRuns.restore and compares the rendered rows. This test is the only proof that the backup writer and the restore reader agree with each other. It uses exactly three messages and three of the six message types. Whatever the composers do once per message, or once per chunk of the cursor or the file, runs three times at most.

The hand-written tests build on ONE_MESSAGE. It is a single BEGIN:SMS to END:SMS block in which ADDRESS carries 3 and BODY carries 2, with each number giving the length of the line that follows. The damaged-file test declares 50. The short-file test changes only the COUNTS header. So the restore reader has never been given two real blocks in a row, except through the engine path. It has never been given a body whose declared length spans CRLF pairs and fake END:SMS lines, except through the engine path. It has never been given a length with more than two digits. These are the places a length-prefixed reader usually breaks: it reads one character too few or too many at a block boundary, it parses only the leading digit of the number, or it treats an embedded END:SMS as the real end.

I want to close these gaps on both paths. On the engine path I add two tests. The first adds one message of each type, Telephony.Sms.MESSAGE_TYPE_INBOX through MESSAGE_TYPE_QUEUED, and checks that every row comes back. The second adds a few hundred messages, so the backup walks the cursor and the restore walks the file many times. Both follow the same steps as the existing engine test: render the rows, back up, check the count, delete, restore, check for "2:true", render again and compare. I pull those steps into a helper, assertRoundTrip, so the two new tests do not repeat them.

I leave the existing engine test as it is and do not rewrite it onto the helper. Its separate assertions are fine, and changing them adds nothing. The helper also checks two things the current test takes on trust: that the table really holds the expected number of rows before the backup, and that the delete really empties it before the restore. Without the second check, a delete that silently did nothing would make the final comparison pass trivially.

The many-message test needs a size, so I add a constant, MANY_MESSAGES, next to ONE_MESSAGE and set it to 250. The value has no meaning beyond being far larger than three. The composer probably reads and inserts message by message or in modest batches, and 250 should go past any such chunk several times without slowing the run. Each message gets a distinct date, 1000 plus its index, because messages() sorts by date. Equal dates would leave the order to the provider and could make the comparison flaky. Types alternate between inbox and sent, read alternates between 0 and 1, and the address and body carry the index, so a row swapped or dropped in the middle shows up as a mismatch.

For the hand-written path I add a helper, entry, that builds one block in the ONE_MESSAGE layout and takes its lengths from the strings themselves. For entry(1, "555", 7, 0, "hi") it yields BEGIN:SMS, TYPE:1, ADDRESS:3, 555, DATE:7, READ:0, BODY:2, hi and END:SMS, each line ending in CRLF. That is exactly the block inside ONE_MESSAGE, so the helper writes nothing the existing literal does not already show.

The helper uses String.length(), which counts UTF-16 units. I keep every hand-written body ASCII so that characters and bytes agree. Whether the reader counts characters or bytes is settled elsewhere, by the engine test with its non-ASCII body. A hand-written test should not guess at it. The helper also always writes an ADDRESS field. A file with ADDRESS left out is not something I can pin to a definite expected row without knowing how the restore treats a missing field, so I do not cover it.

The first hand-written test puts three blocks under COUNTS:3. They are an inbox "hi" from 555, a sent message from 556 whose body is a, CRLF, END:SMS, CRLF, b, and a draft from 557 with an empty body. The middle body is 13 characters long: one for a, two for the CRLF, seven for END:SMS, two more for the CRLF and one for b. The block therefore declares BODY:13. A reader that stops at the embedded END:SMS would end the second message early and then misread the rest. The empty body declares BODY:0, followed by an empty line. The expected rows are 1|555|7|0|hi, then 2|556|8|1| followed by the raw two-line body, then 3|557|9|1| with nothing after it, and errors stays empty. Today no hand-written test shows what the reader does when one block follows another. With this test a boundary error fails on the second or third row.

The second hand-written test builds a body from a hundred repetitions of END:SMS, CRLF, x, a digit and CRLF. That is 13 characters per repetition and 1300 in all, so BODY carries a four-digit length. I assert the length of the built string before writing it, so the comment's figure cannot drift from the code. The body ends in a CRLF, which means the real END:SMS of the block comes right after a body that itself ends in a line break. This is the same shape as the "draft\n" case on the engine path, but with CRLF. The expected result is a single row 1|555|7|0| followed by the whole 1300-character body, with no errors.

Both new hand-written tests run through EngineRuns.restoreLikeRestoreThread with a fresh SmsRestoreComposer, as the existing ones do. They read the same recorder, and JUnit gives each test a new instance, so the errors list starts empty.

The rejected-insert test today only checks that errors holds "2:2". RejectingSmsProvider's insert returns null without calling the parent, so the table must stay empty. The not-default and damaged-file tests already assert this with messages().size() equal to 0. I add the same check here. It sharpens the test without loosening anything, and it guards against a composer that reports the refusal but writes through some other route.

The class comment says one test runs the full engine path and describes the others as single hand-written files or swapped providers. With these additions it becomes false, so I rewrite it. It should now say that three tests run the engine path, covering awkward field values, every message type and many messages. It should also say that some hand-written files hold several blocks or a long body.

Edge cases I am not covering: a COUNTS header that claims fewer messages than the file holds, a damaged block after a good one, and restoring into a table that already holds rows. In each case the right outcome depends on composer behaviour that I would have to assume rather than pin down. Each belongs in its own change once that behaviour is settled.

None of this touches production code or changes any name another file uses. TestSmsProvider, RejectingSmsProvider and FailingSmsProvider stay as they are. The new tests use only Robolectric.setupContentProvider, EngineRuns.backup, restore and restoreLikeRestoreThread, SmsRestoreComposer and the Telephony.Sms constants, all of which the file already uses. They also use StringBuilder, which needs no import.

@@ -1,9 +1,11 @@
 /*
  * Checks SMS backup and restore against TestSmsProvider, with the app made the default SMS app in
- * setUp so that inserts are accepted. One test runs the full engine path through EngineRuns and
- * compares every column before and after. The other tests write an "sms" file by hand, or swap in
- * a provider that rejects inserts or fails queries. They then drive SmsRestoreComposer or
- * SmsComposer directly and read the type:code entries that the shared ErrorRecorder collects.
+ * setUp so that inserts are accepted. Three tests run the full engine path through EngineRuns and
+ * compare every column before and after: one with awkward field values, one with every message
+ * type and one with many messages. The other tests write an "sms" file by hand, some of them with
+ * several message blocks or a long body, or swap in a provider that rejects inserts or fails
+ * queries. They then drive SmsRestoreComposer or SmsComposer directly and read the type:code
+ * entries that the shared ErrorRecorder collects.
  */
 package com.transsion.onekeytransfer.backupandrestory;
 
@@ -46,6 +48,12 @@
      */
     private static final String ONE_MESSAGE = "COUNTS:1\r\nBEGIN:SMS\r\nTYPE:1\r\nADDRESS:3\r\n555\r\n"
             + "DATE:7\r\nREAD:0\r\nBODY:2\r\nhi\r\nEND:SMS\r\n";
+
+    /**
+     * Enough messages that the backup walks the cursor and the restore walks the file many times
+     * over, instead of the handful the other tests use.
+     */
+    private static final int MANY_MESSAGES = 250;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -95,6 +103,34 @@
     }
 
     @Test
+    public void everyMessageTypeComesBack() throws Exception {
+        Robolectric.setupContentProvider(TestSmsProvider.class, Telephony.Sms.CONTENT_URI.getAuthority());
+        // The test above covers inbox, sent and draft only. Outbox, failed and queued messages
+        // must come back with their own type too, not folded into one of the others.
+        int[] types = {Telephony.Sms.MESSAGE_TYPE_INBOX, Telephony.Sms.MESSAGE_TYPE_SENT,
+                Telephony.Sms.MESSAGE_TYPE_DRAFT, Telephony.Sms.MESSAGE_TYPE_OUTBOX,
+                Telephony.Sms.MESSAGE_TYPE_FAILED, Telephony.Sms.MESSAGE_TYPE_QUEUED};
+        for (int i = 0; i < types.length; i++) {
+            addMessage(types[i], "555" + i, 1000L * (i + 1), i % 2, "type " + types[i]);
+        }
+
+        assertRoundTrip(types.length);
+    }
+
+    @Test
+    public void manyMessagesComeBack() throws Exception {
+        Robolectric.setupContentProvider(TestSmsProvider.class, Telephony.Sms.CONTENT_URI.getAuthority());
+        // Every date differs so that messages() puts the rows in a fixed order, and every address
+        // and body carries its index so that a dropped or swapped message shows up.
+        for (int i = 0; i < MANY_MESSAGES; i++) {
+            int type = i % 2 == 0 ? Telephony.Sms.MESSAGE_TYPE_INBOX : Telephony.Sms.MESSAGE_TYPE_SENT;
+            addMessage(type, "555" + i, 1000L + i, i % 2, "message " + i + "\r\nline two");
+        }
+
+        assertRoundTrip(MANY_MESSAGES);
+    }
+
+    @Test
     public void backupEndsWhenTheFileCannotBeCreated() throws Exception {
         Robolectric.setupContentProvider(TestSmsProvider.class, Telephony.Sms.CONTENT_URI.getAuthority());
         addMessage(Telephony.Sms.MESSAGE_TYPE_INBOX, "5551234", 1000L, 0, "hi");
@@ -152,6 +188,43 @@
 
         assertEquals(0, errors.size());
         assertEquals(Arrays.asList("1|555|7|0|hi"), messages());
+    }
+
+    @Test
+    public void restoreReadsEveryBlockInTheFile() throws Exception {
+        Robolectric.setupContentProvider(TestSmsProvider.class, Telephony.Sms.CONTENT_URI.getAuthority());
+        // Three blocks in a row. The middle body is 13 characters and holds a CRLF and an END:SMS
+        // line of its own, and the last body is empty, so the reader must follow the declared
+        // lengths across each block boundary.
+        writeSmsFile("COUNTS:3\r\n" + entry(1, "555", 7, 0, "hi")
+                + entry(2, "556", 8, 1, "a\r\nEND:SMS\r\nb")
+                + entry(3, "557", 9, 1, ""));
+
+        EngineRuns.restoreLikeRestoreThread(new SmsRestoreComposer(context, dir.getPath(), recorder));
+
+        assertEquals(0, errors.size());
+        assertEquals(Arrays.asList("1|555|7|0|hi", "2|556|8|1|a\r\nEND:SMS\r\nb", "3|557|9|1|"),
+                messages());
+    }
+
+    @Test
+    public void restoreKeepsLongBodyWhole() throws Exception {
+        Robolectric.setupContentProvider(TestSmsProvider.class, Telephony.Sms.CONTENT_URI.getAuthority());
+        // The other hand-written lengths have one or two digits. This body is 1300 characters made
+        // of a hundred END:SMS lines, so BODY carries a four-digit length and the body itself ends
+        // in a line break just before the real END:SMS.
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < 100; i++) {
+            body.append("END:SMS\r\nx").append(i % 10).append("\r\n");
+        }
+        String text = body.toString();
+        assertEquals(1300, text.length());
+        writeSmsFile("COUNTS:1\r\n" + entry(1, "555", 7, 0, text));
+
+        EngineRuns.restoreLikeRestoreThread(new SmsRestoreComposer(context, dir.getPath(), recorder));
+
+        assertEquals(0, errors.size());
+        assertEquals(Arrays.asList("1|555|7|0|" + text), messages());
     }
 
     @Test
@@ -164,6 +237,7 @@
         EngineRuns.restoreLikeRestoreThread(new SmsRestoreComposer(context, dir.getPath(), recorder));
 
         assertEquals(Arrays.asList("2:2"), errors);
+        assertEquals(0, messages().size());
     }
 
     @Test
@@ -182,6 +256,19 @@
         FileOutputStream out = new FileOutputStream(new File(dir, "sms"));
         out.write(text.getBytes("UTF-8"));
         out.close();
+    }
+
+    /**
+     * Builds one BEGIN:SMS to END:SMS block in the layout of ONE_MESSAGE, with the ADDRESS and
+     * BODY lengths taken from the strings. entry(1, "555", 7, 0, "hi") gives exactly the block in
+     * ONE_MESSAGE. Callers keep to ASCII, where characters and bytes agree.
+     */
+    private static String entry(int type, String address, long date, int read, String body) {
+        StringBuilder sb = new StringBuilder("BEGIN:SMS\r\nTYPE:").append(type).append("\r\n");
+        sb.append("ADDRESS:").append(address.length()).append("\r\n").append(address).append("\r\n");
+        sb.append("DATE:").append(date).append("\r\nREAD:").append(read).append("\r\nBODY:")
+                .append(body.length()).append("\r\n").append(body).append("\r\nEND:SMS\r\n");
+        return sb.toString();
     }
 
     private void addMessage(int type, String address, long date, int read, String body) {
@@ -195,6 +282,23 @@
     }
 
     /**
+     * Backs up what the table holds now, empties it and restores through EngineRuns. The counting
+     * pass must see expected messages, type 2 must report success and every row must come back
+     * unchanged.
+     */
+    private void assertRoundTrip(int expected) throws Exception {
+        List<String> before = messages();
+        assertEquals(expected, before.size());
+
+        assertEquals(expected, EngineRuns.backup(context, dir, 2));
+        resolver.delete(Telephony.Sms.CONTENT_URI, null, null);
+        assertEquals(0, messages().size());
+
+        assertEquals(Arrays.asList("2:true"), EngineRuns.restore(context, dir, 2));
+        assertEquals(before, messages());
+    }
+
+    /**
      * Rows print as type|address|date|read|body, sorted by date and without _id. A null address
      * prints as the text null on both sides of a comparison.
      */
